When the search screen is reopened with a saved full text search term (request 701), the term reappears in the search field but no results are shown. The user has to tap search again. The search should run again on its own, as the index mode already scrolls to the restored term.

In onViewCreated, a request from 701 puts searchTag back into editTextSearch. The rest of that block runs only when whichsearch is not FULL_SEARCH: it sets the delete icon and calls giveSearchJumping in index mode. In full text mode nothing else happens. The full text task cannot have run earlier either. onCreateView calls setSearchView before onViewCreated sets the text, so that call finds an empty field, skips GiveGlobalSearchResults and hides the list. Take a history piece of 104 with the term "ulcer". Today whichsearch becomes FULL_SEARCH, the field shows "ulcer" and the list stays hidden. After the change, the same input starts GiveGlobalSearchResults for "ulcer" and shows its hits, or the word-not-found dialog if there are none.

The search button's handler already does this: when the term is non-empty it runs a fresh GiveGlobalSearchResults and then hides the keyboard. I don't want a second copy of that condition in onViewCreated. So I move the non-empty check and the task start into one private helper. It returns whether a search was started, so the button can still hide the keyboard only in that case, as it does now. The keyboard's search action goes through performClick on the same button, so it keeps its present behaviour. I considered moving the setText into onCreateView, before setSearchView, so that setSearchView would start the search. That would change when the TextWatcher first fires, and it would affect the index path too, so I leave that order alone.

Edge cases: an empty restored term starts nothing, the same as today. setText fires afterTextChanged first. The adapter is still null at that point, so clearing it is skipped, and the search button becomes visible in full text mode. showKeyboard still runs after the try. onPostExecute of the task hides the keyboard once results arrive, as a button-started search does. Index mode is untouched. The comment above the 701 check now has to say that full text mode searches again.

A test should pin three things. A full text restore with a term runs exactly one search. An empty restored term runs none. The button with an empty term neither searches nor hides the keyboard.

@@ -268,7 +268,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
-			// Only requests from 701 restore the saved term and, in index mode, scroll to it.
+			// Only requests from 701 restore the saved term. Index mode scrolls to it and full text
+			// mode runs the search again.
 			if (requestFrom == 701) {
 				editTextSearch.setText(searchTag);
 				if (whichsearch != FULL_SEARCH) {
@@ -286,6 +287,8 @@
 						}
 						listviewSearch.invalidate();
 					}
+				} else {
+					runGlobalSearch();
 				}
 			}
 		} catch (Exception e) {
@@ -294,6 +297,20 @@
 		// This runs outside the try, so the keyboard is shown even if restoring the term fails.
 		showKeyboard(editTextSearch);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Start a full text search for the current term, if the term is not empty.
+	 * 
+	 * @return true if a search was started
+	 */
+	private boolean runGlobalSearch() {
+		if (editTextSearch.getText().toString().equals("")) {
+			return false;
+		}
+		GiveGlobalSearchResults gsa = new GiveGlobalSearchResults();
+		gsa.execute();
+		return true;
 	}
 
 	private void init() throws ResourceNotFoundOrCorruptException {
@@ -830,9 +847,7 @@
 			public void onClick(View v) {
 				// Only full text mode searches from this button, and only with a non-empty term.
 				if (whichsearch == FULL_SEARCH) {
-					if (!editTextSearch.getText().toString().equals("")) {
-						GiveGlobalSearchResults gsa = new GiveGlobalSearchResults();
-						gsa.execute();
+					if (runGlobalSearch()) {
 						hideKeyboard(editTextSearch);
 					}
 				}
